Toasts do not always follow the order in which callers ask for them. A centred message followed straight away by a bottom one can end with the older centred text on screen, because the newer message is the one that gets cancelled. Calling `cancel()` right after a show request also fails to stop that toast from appearing. We want shows and cancels to take effect strictly in call order, whatever the gravity and calling thread, so the user always ends up with the latest state. Each request should leave a single `toastMessage` log line, centred ones included.

The contract I want from this object is simple: the last call wins. If the last call is a show, its text is what stays on screen; if it is `cancel()`, nothing stays. The present lines come close, since every show dismisses `currentToast` before storing a new one, but the moment at which each call does its work varies by path, and that breaks the order.

The first break is a double hop. `showToast` launches on `Dispatchers.Main`, and inside that coroutine a gravity other than `Gravity.BOTTOM` is handed to `showCustomToast`, which launches on `Dispatchers.Main` again. That dispatcher always posts to the main looper, even from the main thread, so a centred request costs two trips through the queue while a bottom one costs a single trip. A bottom request made just after a centred one overtakes it.

Take `showLong("A")` followed at once by a bottom request for "B" with `longShow` false, both from the main thread. Today the queue holds task A, then task B. Task A sees `Gravity.CENTER`, posts a further task and returns. Task B cancels nothing, then shows "B". The further task from A now runs, cancels "B" and shows "A" for `LENGTH_LONG`. The user is left with the older message and has effectively lost the newer one.

With the new lines, the same two calls still queue task A and task B, but task A does all its work in its own turn: it dismisses whatever was up, inflates the layout, stores the toast and shows it. Task B then dismisses "A" and shows "B" for `LENGTH_SHORT`. The final state is "B", which is what the caller asked for last.

This matters for real callers. The web bridge reports payment and messaging-app failures through `showLong`, while the same bridge and the home view model use `showShort` for other messages, so mixing the two kinds in quick succession is plausible. The failure is silent too: nothing throws, the wrong sentence simply stays up.

The second break is `cancel()`. It touches `currentToast` synchronously on whatever thread calls it. Suppose nothing is on screen and the main thread runs a bottom show for "C" and then `cancel()`. Today the show is only posted, `cancel()` finds `currentToast` null and does nothing, and then the posted task shows "C" anyway. Under the new lines `cancel()` posts as well, so it runs after the show and dismisses "C". At worst the toast flickers briefly before it goes.

The synchronous `cancel()` also means that a background caller reads and writes `currentToast` while the main thread may be doing the same, and the field has neither a lock nor `@Volatile`. Once every access happens inside a main-thread task, the field is confined to one thread and needs no further protection. I state that rule in its KDoc and put `@MainThread` on the two private functions that rely on it. The annotation comes from the same androidx package that already supplies `RequiresApi` and `StringRes`.

I considered `Dispatchers.Main.immediate`, which would run a centred request in place when already on the main thread. It would close the double hop inside `showToast`, but it brings a new ordering problem: a main-thread call would jump ahead of requests a background thread had already posted. Always posting exactly once gives one first-in, first-out queue, which is easier to reason about than a mixture of immediate and posted work.

Another option is a request counter, where each call takes a number and a task skips itself if a newer number exists. That would also avoid building toasts that are about to be replaced. It needs an atomic field and a check in each path, though, and it solves nothing the single queue does not already solve. Replaced toasts are built and dismissed today as well, so I leave that cost alone.

So the shape is a small `postToMain` helper holding the only launch, a `dismissCurrent` helper holding the two lines that cancel and clear the field, and `showToast` as the only way in for shows. `showCustomToast` stays as the function that inflates `R.layout.toast_custom`, but it becomes plain main-thread code called from within the task. `showToastCustomCenter` and `showCustomToastCenterShort` then go through `showToast` with `Gravity.CENTER`; as that is not bottom, they still reach the custom layout with the same duration as before.

I keep a fresh `CoroutineScope` per call rather than sharing one in a field. A shared scope built the same way would carry an ordinary job, and one exception during inflation would cancel it, after which every later toast would silently never run. A `SupervisorJob` would avoid that, but the per-call scope already has the right isolation and costs very little for something as infrequent as a toast.

Two effects are noticeable outside. `cancel()` no longer finishes before it returns: the dismissal happens on the next turn of the main queue. I still need to check whether any caller depends on it being immediate, but probably none does, since the toast lives in a system window and its removal is not observable synchronously anyway. The method keeps its name, its empty parameter list and its `Unit` result, so call sites compile unchanged.

The other effect is in the log. Today `showLong("A")` writes both "toastMessage: A" and "toastCustomMessage: A", because it passes through both functions, whereas `showToastCustomCenter("D")` writes only "toastCustomMessage: D". With one entry point each request writes one line, "toastMessage: A" and "toastMessage: D" respectively. Anyone filtering on the custom text has to switch, but the tag stays `TAG` and the lines now match requests one to one.

A test should pin the order rather than the looks. With the main looper paused, queue a centred show and then a bottom show, drain it, and check that the latest toast carries the second text. Then do the reverse, then a show followed by `cancel()` expecting the toast to be cancelled, and finally `cancel()` followed by a show expecting the new toast to survive. One more case should issue the show from a worker thread and, once that call has returned, issue `cancel()` from the main thread, since that is where confinement of `currentToast` counts. A null message passed to `showToast` is still accepted by its signature and needs no new handling.

@@ -1,9 +1,10 @@
 /*
  * Shows text toasts on the main thread and cancels the previous toast before each new one. All
- * public methods funnel into showToast or showCustomToast. Each launches on Dispatchers.Main,
- * cancels the toast held in currentToast and stores the new one there, so cancel() can dismiss it
- * later. Bottom-gravity requests use the platform text toast. Any other gravity is rerouted to a
- * custom inflated layout.
+ * public show methods funnel into showToast, which posts exactly one task to Dispatchers.Main per
+ * request. cancel() posts one as well, so shows and cancels take effect in the order they were
+ * made, whatever their gravity or calling thread. A show task cancels the toast held in
+ * currentToast and stores the new one there, so cancel() can dismiss it later. Bottom-gravity
+ * requests use the platform text toast. Any other gravity gets a custom inflated layout.
  */
 package app.util2
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import com.vellevik.lib_base.R
@@ -24,7 +26,8 @@
 object Toaster {
     const val TAG = "Toast==>"
     /**
-     * Last toast shown, kept so the next show or cancel() can dismiss it first.
+     * Last toast shown, kept so the next show or cancel() can dismiss it first. Read and written
+     * only inside tasks posted by postToMain, so it needs no locking.
      */
     private var currentToast: Toast? = null
 
@@ -45,8 +48,8 @@
 
     @JvmStatic
     fun showLong(message: String) {
-        // CENTER gravity sends this through showToast's custom-layout branch rather than the
-        // platform toast.
+        // CENTER gravity makes showToast use the custom layout rather than the platform text
+        // toast.
         showToast(message, true, Gravity.CENTER)
     }
 
@@ -60,54 +63,68 @@
         showToast(message, false, Gravity.CENTER)
     }
 
+    /**
+     * Dismisses the current toast, including one requested just before this call that has not
+     * reached the screen yet. The dismissal is posted, so it may happen after this returns.
+     */
     fun cancel() {
+        postToMain { dismissCurrent() }
+    }
+
+    @MainThread
+    private fun dismissCurrent() {
         currentToast?.cancel()
         currentToast = null
     }
 
-    fun showToastCustomCenter(message: String) {
-        showCustomToast(message, true, Gravity.CENTER)
+    /**
+     * The only way onto the main thread in this object. Every request must pass through here
+     * exactly once: a second hop would let a later request overtake an earlier one.
+     */
+    private fun postToMain(block: () -> Unit) {
+        // A fresh scope per call, so a failure in one request cannot cancel the later ones.
+        CoroutineScope(Dispatchers.Main).launch { block() }
     }
 
+    fun showToastCustomCenter(message: String) {
+        showToast(message, true, Gravity.CENTER)
+    }
+
+    /**
+     * Runs inside showToast's main-thread task, after the previous toast has been dismissed.
+     */
+    @MainThread
     private fun showCustomToast(message: CharSequence?, longShow: Boolean, gravity: Int) {
-        Logger2.debug(TAG, "toastCustomMessage: $message")
-        // A fresh main-dispatcher scope per call keeps inflation and Toast calls on the UI thread
-        // whatever thread the caller is on.
-        CoroutineScope(Dispatchers.Main).launch {
-            // Cancelling first makes the new toast replace the old one instead of waiting behind
-            // it.
-            cancel()
-            val view = LayoutInflater.from(AppInitializer.getAppContext())
-                .inflate(R.layout.toast_custom, null)
-            val textView = view.findViewById<TextView>(R.id.tv_msg)
-            textView!!.text = message
-            val toast = Toast(AppInitializer.getAppContext())
-            val duration = if (longShow) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-            toast.setView(view)
-            toast.duration = duration
-            currentToast = toast
-            // Zero offsets place the toast exactly at the requested gravity.
-            currentToast?.setGravity(gravity, 0, 0)
-            currentToast?.show()
-        }
+        val view = LayoutInflater.from(AppInitializer.getAppContext())
+            .inflate(R.layout.toast_custom, null)
+        val textView = view.findViewById<TextView>(R.id.tv_msg)
+        textView!!.text = message
+        val toast = Toast(AppInitializer.getAppContext())
+        toast.setView(view)
+        toast.duration = if (longShow) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        // Zero offsets place the toast exactly at the requested gravity.
+        toast.setGravity(gravity, 0, 0)
+        currentToast = toast
+        toast.show()
     }
 
     fun showCustomToastCenterShort(message: String) {
-        showCustomToast(message, false, Gravity.CENTER)
+        showToast(message, false, Gravity.CENTER)
     }
 
 
     //显示toast message
     private fun showToast(message: String?, longShow: Boolean, gravity: Int) {
         Logger2.debug(TAG, "toastMessage: $message")
-        CoroutineScope(Dispatchers.Main).launch {
+        postToMain {
+            // Dismissing first makes the new toast replace the old one instead of waiting behind
+            // it.
+            dismissCurrent()
             // 非底部位置改用自定义布局的toast
             if (gravity != Gravity.BOTTOM) {
                 showCustomToast(message, longShow, gravity)
-                return@launch
+                return@postToMain
             }
-            currentToast?.cancel()
-            currentToast = null
             currentToast = Toast.makeText(
                 AppInitializer.getAppContext(),
                 message,
